Channels whose campaignType is video_square are silently dropped when more channels are appended to the tile list through addList. Screens that show square tiles need a way to ask for them to be appended too, while existing addList calls keep their current results.

When addList runs on a list that already holds items, it hands the new channels to notifyCoinChannel. That function only considers an item whose campaignType equals "video_horizontal" or "video_vertical". Everything else fails the condition, so a square channel disappears without any signal to the caller. The existing comment says as much, which makes this a deliberate rule, but a caller that wants square tiles in later pages has no way around it.

Simply adding "video_square" to the condition would be shorter, but it would change what every present caller gets, and a screen laid out for horizontal and vertical tiles could suddenly receive square ones. I prefer an includeSquare parameter on addList that defaults to false and is passed down to notifyCoinChannel. I put it on the method rather than on the adapter because the choice only concerns appending. I also mark addList with @JvmOverloads, so that a Java caller, if there is one, can still pass just the list.

A when on campaignType expresses the rule more clearly than a longer chain of safe calls. Horizontal and vertical are always accepted, square follows includeSquare, and the else branch rejects null and unknown types as today. Take a list whose last clickUrl is A and an input of one "video_square" channel with clickUrl B. At present both comparisons are false and the channel is skipped. With includeSquare set to true it passes the type check and is appended, since B differs from A. With the default it is still skipped. A channel with a null campaignType is skipped either way.

Accepted square items go through the same comparison with the last item as the other types, so a square channel that repeats the last clickUrl is still skipped. An empty videoTileList still makes addList do nothing, whatever the option says. Tests should pin down square input with and without the option, null and unknown types with the option on, and a repeated square clickUrl.

@@ -40,11 +40,16 @@
      * this loop: if the last clickUrl is A and the input is [A, B, B], A is skipped, the first B
      * is appended and the second B is skipped.
      */
-    private fun notifyCoinChannel(list: List<BaseCampaignChannel>) {
+    private fun notifyCoinChannel(list: List<BaseCampaignChannel>, includeSquare: Boolean) {
         for (obj in list) {
-            // A null campaignType makes both safe-call comparisons false, so null, square and
-            // unknown types are never appended here.
-            if ((obj.campaignType?.equals("video_horizontal") == true) || (obj.campaignType?.equals("video_vertical") == true)) {
+            // Null and unknown types are never appended here, and square ones only when the
+            // caller asks for them.
+            val canAppend = when (obj.campaignType) {
+                "video_horizontal", "video_vertical" -> true
+                "video_square" -> includeSquare
+                else -> false
+            }
+            if (canAppend) {
                 val chnls: BaseCampaignChannel =
                     videoTileList[videoTileList.size - 1]
                 if (chnls is BaseCampaignChannel) {
@@ -62,13 +67,14 @@
 
     /**
      * When videoTileList is empty this does nothing, so the first data has to arrive through
-     * submitList.
+     * submitList. Square channels are skipped unless includeSquare is true.
      */
-    fun addList(coinList: List<BaseCampaignChannel>) {
+    @JvmOverloads
+    fun addList(coinList: List<BaseCampaignChannel>, includeSquare: Boolean = false) {
         if ((videoTileList.isNotEmpty())) {
             val coins = videoTileList.filterIsInstance<BaseCampaignChannel>()
             if (coins.isNotEmpty()) {
-                notifyCoinChannel(coinList)
+                notifyCoinChannel(coinList, includeSquare)
             }
         }
     }
